The chained push token registration can only run on a token it fetches itself, because its input has to be a Boolean. When the app already holds a fresh token, as when Firebase Messaging announces a rotated one, it cannot register that token directly. Let the chained step also accept the token as a String and register it without another fetch. Boolean input must behave as it does today.

The chained branch begins by casting its input to Boolean and then always builds a token source that asks FirebaseMessaging for the current token. The Boolean is never read; it only has to be one. So the branch knows a single way to get a token, and a caller that already holds one has no way in: a String fails the cast before any Observable exists. That is awkward, since Firebase Messaging hands an app the new token when it rotates, and asking for it again is an extra asynchronous step that can fail for no benefit.

Only the origin of the token needs to vary. Everything after it, mapping the token to a body through case 0 and flat-mapping into case 1, works on any source of strings. I therefore choose the source by the type of the input: a String becomes Observable.just of that value, and anything else goes through the existing cast and the existing ObservableCreate. A separate case index would be the other obvious route, but every index besides 0 and 1 already lands in this branch, so claiming one would change what that number means today. A second constructor parameter would be worse, because the token belongs to one invocation, not to the instance, and invoke already takes Any?.

With the present lines, invoke(true) returns an Observable that requests a token on subscription, while invoke("abc123") throws a ClassCastException at the cast. With the new lines, invoke(true) takes the same path through the cast and the fetch, and invoke("abc123") returns an Observable that builds its body from "abc123" and sends it, never touching FirebaseMessaging. The repository calls this with index 2 and isLoggedIn, so it stays on the fetching path and needs no change.

Other inputs keep failing early: null or an Int still reaches the Boolean cast and throws during invoke, not at subscription. An empty String is passed along as given; I don't want this branch to second-guess a token the caller supplies, and silently fetching a different one would be surprising. Both sources stay cold, so each subscription sends again, but only the fetched kind issues a new token request each time. The comment about repeated requests has to be narrowed to that, and the header, which describes the chain as always sitting behind a fetch, needs correcting too. One small difference is that a supplied token is mapped to a body on the subscribing thread, whereas a fetched one is mapped wherever the listener emits.

A test should pin down that a String input leads to exactly one sendGcmToken call whose body carries that same token, with no token request made. It should also check that true and false both still trigger the fetch, and that an input which is neither String nor Boolean still throws from invoke itself.

@@ -1,7 +1,8 @@
 /*
  * Registers the push token as one callable whose caseIndex picks the step. Case 0 builds a body
- * and case 1 sends it. Any other index chains both behind a token fetch in a cold Observable,
- * using fresh instances that share the repository.
+ * and case 1 sends it. Any other index chains both in a cold Observable, using fresh instances
+ * that share the repository. There the input decides where the token comes from: a String is taken
+ * as the push token itself, while a Boolean has the current token fetched first.
  */
 package app.device
 
@@ -43,16 +44,22 @@
                 // scheduler once the flatMap subscribes.
                 return repository.api.sendGcmToken(body, 13).subscribeOn(repository.schedulers.io())
             }
-            // Fetches the token, builds the body and sends it
+            // Takes the token from the input or fetches it, then builds the body and sends it
             else -> {
-                // The Boolean value itself is never read, but non-Boolean input fails the cast.
-                input as Boolean
-                // The push token task completes the emitter from its listener.
-                val tokenSource = ObservableCreate<String> { emitter ->
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener(TaskEmitterListener(emitter, 0))
+                val tokenSource: Observable<String> = when (input) {
+                    // The caller already holds the token, so it is used as given and none is fetched.
+                    is String -> Observable.just(input)
+                    else -> {
+                        // The Boolean value itself is never read, but any other input fails the cast.
+                        input as Boolean
+                        // The push token task completes the emitter from its listener.
+                        // ObservableCreate runs again on each subscription, so here every subscriber
+                        // triggers a new token request.
+                        ObservableCreate<String> { emitter ->
+                            FirebaseMessaging.getInstance().token.addOnCompleteListener(TaskEmitterListener(emitter, 0))
+                        }
+                    }
                 }
-                // ObservableCreate runs again on each subscription, so every subscriber triggers a
-                // new token request.
                 val body = ObservableMap(tokenSource) { token -> DeviceInfoRequest(repository, 0)(token) as GcmBodyModel }
                 return body.flatMap { DeviceInfoRequest(repository, 1)(it) as Observable<*> }
             }
